When composition tracing is switched on to study the login screen, the biometrics and forgot-password button contents do not show up under their own names. Nobody can tell from a trace which of the two was recomposed, how long it took, or which changed mask it received. Each of the two should appear in the trace as its own clearly named section whenever it actually draws, and leave nothing there when it is skipped. With tracing off, drawing and skipping must stay exactly as they are, and the existing group keys must not change.

The two lambdas, `biometricsButtonContent` and `forgotPasswordButtonContent`, go straight to `composableLambdaInstance` with a literal group key. Each tests the changed mask, then either calls `composer.skipToGroupEnd()` or runs its body. Neither branch tells a composition tracer anything. Because these lambdas manage their groups by hand, they have to report themselves if they are to show up, and today they don't.

The consequence is easiest to see with example masks. Suppose the biometrics lambda is called with `changedValue` 17. Then `17 and 81` is 17, which is not 16, so the body runs whatever `composer.skipping` says. Under the present lines a recording tracer gets no event from this lambda. What it probably does get is events from callees such as `BasicText`, which both buttons use, so those names alone cannot say which button was redrawn.

What I want is one section per executed body, opened right after the skip decision and closed after the last draw call. The Compose runtime already has the matching functions: `isTraceInProgress`, `traceEventStart` and `traceEventEnd`. I prefer them to log lines, because a log statement in a composable body runs on every recomposition and gives no duration. A trace section also nests with whatever other composition sections are being recorded, which is the context somebody studying a slow login screen needs.

The section has to sit inside the else branch rather than around the whole condition. A section around the condition would appear for skipped calls too, and then a trace could no longer separate a redraw from a skip. With `changedValue` 16 and `composer.skipping` true, `16 and 81` equals 16, so the lambda skips, and it records nothing both now and afterwards. With 17 and a recording tracer, the new lines call `traceEventStart` with key -1562652232, first mask 17, second mask -1 and the name `app.account.ForgotPasswordComposables.biometricsButtonContent`. The section ends once `BasicText` has returned.

I put the start and end logic into two small private functions, `beginTrace` and `endTrace`, instead of repeating the checks in both lambdas. `beginTrace` asks once whether a trace is in progress and returns the answer, and `endTrace` acts on that answer. Asking again at the end would be shorter to write, but tracing could be switched on between the two questions, and the lambda would then close a section it never opened. Holding the first answer in `tracing` rules that out. In the opposite case, where tracing stops halfway through a body, `traceEventEnd` is still called, which is the correct partner for the start that was already sent.

The second mask deserves a word. These lambdas receive a single `changedValue`, so there is nothing real to pass as the second one. I pass -1 to mark it as unused, and a comment says so, since a bare -1 next to a genuine mask invites questions. Whether the mask is displayed depends on the installed tracer, but it reaches the tracer in every case. The name is what makes the section recognisable, so it carries the package, the object and the property.

The group key now has two uses, in `composableLambdaInstance` and in the trace event, and the two must agree. I therefore give each key a private constant holding the same value as before, -1562652232 for biometrics and -1578281240 for forgot-password. As compile-time constants they are available however the object's properties are initialised. The composer sees exactly the keys it sees today, so group identity does not move.

I considered a wrapper that takes the body as a lambda and closes the section in a finally block. It would keep the section balanced if a draw call threw, but it would mean nesting both bodies one level deeper for a case in which the composition has failed anyway. A plain pair of calls is enough here. The cost with tracing off is one call to `isTraceInProgress` and two boolean checks per executed body, and the section name is only put together when a trace is in progress. The draw calls, their arguments and their order stay the same.

The header comment describes how the lambdas draw and skip, so it should also mention the sections and the fact that a skipped call leaves none. It also mentions a lambda that renders `LoginScreen` with null arguments. I leave that one alone, since the need concerns the two button rows. One thing still has to be checked: the Compose runtime version the project builds against must provide the three tracing functions, which older releases probably lack.

A test should install a recording tracer and compose each button content. It should expect exactly one start and one end per executed body, with the right key, mask and name, and with the end coming after the events of the nested calls. A recomposition that takes the skip branch should add no event for that lambda. A further case should switch the tracer on only after `beginTrace` has returned false and confirm that no stray end arrives. Finally, with no tracer installed, both buttons should show the same text as before.

@@ -3,8 +3,9 @@
  * icon beside the biometrics label, and the other draws the forgot-password label in the theme's
  * secondary color. Each lambda reads its string inside a replaceable group and takes its text
  * style from the theme's typography local. Both skip drawing when the composer reports that
- * nothing changed. The init block also builds a lambda that renders LoginScreen with every
- * argument null.
+ * nothing changed. When one of them does draw while composition tracing is on, it records a named
+ * trace section around its body; a skipped call leaves no section. The init block also builds a
+ * lambda that renders LoginScreen with every argument null.
  */
 package app.account
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.traceEventEnd
+import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import app.icons.ZioIcon
 import app.resources.ScaleCalculator
@@ -23,14 +27,45 @@
 
 @OptIn(InternalComposeApi::class)
 object ForgotPasswordComposables {
+    // Group keys of the two button lambdas. The trace sections carry the same keys, so a section
+    // can be matched to its group.
+    private const val BIOMETRICS_BUTTON_KEY = -1562652232
+    private const val FORGOT_PASSWORD_BUTTON_KEY = -1578281240
+
+    // Opens a trace section for a lambda body if a composition trace is in progress. The result
+    // says whether a section was opened and must be handed to endTrace.
+    private fun beginTrace(key: Int, changedValue: Int, name: String): Boolean {
+        val tracing = isTraceInProgress()
+        if (tracing) {
+            // The lambdas have a single changed mask; -1 marks the second one as unused.
+            traceEventStart(key, changedValue, -1, "app.account.ForgotPasswordComposables.$name")
+        }
+        return tracing
+    }
+
+    // Closes the section opened by beginTrace. It relies on the earlier answer instead of asking
+    // again, so tracing that starts halfway through a body cannot cause an unmatched end.
+    private fun endTrace(tracing: Boolean) {
+        if (tracing) {
+            traceEventEnd()
+        }
+    }
+
     val biometricsButtonContent: ComposableLambda =
         composableLambdaInstance(
-            -1562652232,
+            BIOMETRICS_BUTTON_KEY,
             false,
             { _: RowScope, composer: Composer, changedValue: Int ->
                 if ((changedValue and 81) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    // Opened after the skip check, so only calls that draw are recorded
+                    val tracing =
+                        beginTrace(
+                            BIOMETRICS_BUTTON_KEY,
+                            changedValue,
+                            "biometricsButtonContent"
+                        )
                     val modifier = Modifier
                     // Fingerprint icon, padded at its end
                     ZioIcon.Renderer.Icon(
@@ -64,17 +99,24 @@
                         48,
                         52
                     )
+                    endTrace(tracing)
                 }
             }
         )
     val forgotPasswordButtonContent: ComposableLambda =
         composableLambdaInstance(
-            -1578281240,
+            FORGOT_PASSWORD_BUTTON_KEY,
             false,
             { _: RowScope, composer: Composer, changedValue: Int ->
                 if ((changedValue and 81) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    val tracing =
+                        beginTrace(
+                            FORGOT_PASSWORD_BUTTON_KEY,
+                            changedValue,
+                            "forgotPasswordButtonContent"
+                        )
                     composer.startReplaceableGroup(-2055515805)
                     val stringResource =
                         ScaleCalculator.stringResource(
@@ -93,6 +135,7 @@
                         48,
                         48
                     )
+                    endTrace(tracing)
                 }
             }
         )
